The log formatter carries two nearly identical helpers for writing a block of lines: one for the message and one for the stack trace. They differ only in whether the first line gets the continuation indent. The line-splitting rule is also written out twice, and the stack-trace rendering sits inline in `format`. A change to how lines are joined or split would have to be made in two places and could drift apart. Please consolidate this so each rule lives in one place. The text written to the log files must stay exactly as it is today.

Today `format` builds a header from the record's timestamp and logger name and passes the message lines to `appendMessageLines`. That helper writes the first line directly after the header. Every later line goes on a new row prefixed with `continuationIndent`, and a final newline ends the block. When the record carries a throwable, the stack trace is printed into a `StringWriter` and split into lines. Those lines go to `appendIndentedLines`, and one more newline is appended after them.

Comparing the two helpers, `appendIndentedLines` is `appendMessageLines` with `continuationIndent` written once before `lines[0]`. The loop, the newline handling and the trailing `'\n'` are copied character for character. The split expression `"\\r?\\n"` also appears twice, once for the message and once for the trace. The comment saying an empty message still yields one element belongs to that rule, not to the message in particular. If someone later changes how Windows line endings are treated, or how rows are joined, they have to remember both copies.

The simplest consolidation keeps a single helper, `appendLines`, with the current `appendMessageLines` body. For the trace case, the caller appends `continuationIndent` to the builder first and then hands it to the same helper. I considered a boolean parameter meaning "indent the first line as well". A flag argument at the call site is harder to read than simply writing the indent first, and the indent-then-lines form says exactly what differs between the two blocks. I also pull the split into a `splitLines` helper that carries the existing comment about the always-present first element. Finally, I move the `StringWriter`/`PrintWriter` dance into a small `stackTraceText` method, so the try block in `format` only reads as "render, split, append".

None of these helpers are visible outside the class; they are all private. The only outside use of the formatter is constructing it and installing it on a file handler, so renaming and merging the private methods affects no caller. `appendLines` and the new helpers can be static, since they touch only the static `continuationIndent` and their arguments. `createHeader` is already static for the same reason.

The output must not change, so I check the ordering carefully. `formatMessage` is still called and split before `createHeader` runs, as now. `createHeader` has no side effects, but keeping the order costs nothing. The throwable is still read by a second `record.getThrown()` call inside the try, now passed to `stackTraceText`, just as before. Both reads return the same object. The whole trace path still sits inside the same `try`, so a failure while printing the trace is still swallowed. Because the trace text is rendered into its own string before anything is appended to `sb`, a failure at that stage leaves the message part intact. That matches the comment in `format` about the built message still being returned.

For an example, take a record from logger `pay` with message `"a\nb"` and no throwable. Currently the output is the header, `a`, a newline, 50 spaces (the width of `continuationIndent` per the field's comment), `b` and a newline. With the consolidated code `splitLines` gives `["a", "b"]`, and `appendLines` produces the same header, `a`, newline, indent, `b`, newline.

Now add a throwable whose printed trace is `"java.lang.X: boom\n\tat Foo.bar(Foo.java:1)\n"`. Splitting drops the trailing empty string, giving two elements. Currently `appendIndentedLines` writes indent, `java.lang.X: boom`, newline, indent, the tab-prefixed `at` line and a newline, and `format` then adds one more newline. Under the new code the caller appends the indent, then `appendLines` writes the first trace line, a newline, the indent and the second line, and its final newline, followed by the same extra `'\n'`. The characters match exactly.

Edge cases are the empty message and a trace that renders as a single line. For `""`, `split` returns one empty element, so `appendLines` writes nothing after the header but the newline, exactly as before. A one-line trace produces indent, that line, newline and the extra newline, the same as the old helper with an empty loop. Long logger names still widen only the header, not the indent, because `continuationIndent` is untouched. The class comment about message and stack-trace lines being indented stays accurate, and so does the comment in `format` about the blank line after a successful trace.

A test should pin the exact string for a multi-line message without a throwable. It should also pin the exact string for a message with a throwable whose trace has at least two lines, including the trailing blank line. Comparing both against strings built by hand from the header and 50 spaces would catch any drift. A third case with an empty message guards the single-element split.

@@ -24,7 +24,12 @@
     private static final String continuationIndent = createHeader(new Date(), "name").toString().replaceAll(".", " ");
 
 
-    private StringBuilder appendMessageLines(StringBuilder sb, String[] lines) {
+    /**
+     * Appends the lines one per row, every line after the first preceded by the continuation
+     * indent, and ends the block with a newline. Callers that want the first line indented as
+     * well append the indent themselves before calling this.
+     */
+    private static StringBuilder appendLines(StringBuilder sb, String[] lines) {
         sb.append(lines[0]);
         for (int i = 1; i < lines.length; i++) {
             sb.append('\n').append(continuationIndent).append(lines[i]);
@@ -38,35 +43,34 @@
                 .append(String.format("%-23s", loggerName).replace(' ', '_')).append(": ");
     }
 
-    private StringBuilder appendIndentedLines(StringBuilder sb, String[] lines) {
-        sb.append(continuationIndent).append(lines[0]);
-        for (int i = 1; i < lines.length; i++) {
-            sb.append('\n').append(continuationIndent).append(lines[i]);
-        }
-        sb.append('\n');
-        return sb;
+    private static String[] splitLines(String text) {
+        // An empty text still splits to one empty element, so the first line always exists.
+        return text.split("\\r?\\n");
+    }
+
+    private static String stackTraceText(Throwable thrown) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        thrown.printStackTrace(pw);
+        pw.close();
+        return sw.toString();
     }
 
     @Override
     public String format(LogRecord record) {
 
-        String msg = formatMessage(record);
-        // An empty message still splits to one empty element, so lines[0] always exists.
-        String[] lines = msg.split("\\r?\\n");
+        String[] lines = splitLines(formatMessage(record));
 
         StringBuilder sb = createHeader(new Date(record.getMillis()), record.getLoggerName());
-        appendMessageLines(sb, lines);
+        appendLines(sb, lines);
 
         // If rendering the stack trace fails, the error is swallowed and the message text already
         // built is still returned. A successful trace is followed by one extra blank line.
         if (record.getThrown() != null) {
             try {
-                StringWriter sw = new StringWriter();
-                PrintWriter pw = new PrintWriter(sw);
-                record.getThrown().printStackTrace(pw);
-                pw.close();
-                lines = sw.toString().split("\\r?\\n");
-                appendIndentedLines(sb, lines).append('\n');
+                lines = splitLines(stackTraceText(record.getThrown()));
+                // Unlike the message, the first stack-trace line is indented too.
+                appendLines(sb.append(continuationIndent), lines).append('\n');
             } catch (Exception ex) {
                 // silently ignore
             }
